A search for cash withdrawals stops at 500 rows and gives no sign that it did. When 700 records match, the caller gets the 500 lowest ids, cannot learn that 200 are missing, and has no way to ask for them, so a list or a total built on that result may be silently short. Callers need to know how many records a filter matches and to read the matches in consecutive blocks of at most 500, with impossible ranges refused as a NegocioException. Existing searches must return exactly what they return today.

The weakness sits in filtrados. It builds a Criteria from whatever filter fields are set, calls setMaxResults(500), orders by id and returns the list. The cap is sensible, since an empty filter would otherwise load every CaixaSangria row, but the method returns a plain List and nothing in it tells a complete answer from a truncated one.

The comment beside the cap already spells out the consequence: with 700 matching rows, the 500 lowest ids come back. A caller holding a list of 500 elements cannot tell whether exactly 500 records matched or many more did. It could suspect truncation from the size, but it could not confirm it, and it would have no argument to pass to get the rest.

This matters because these are money records. The code that totals the withdrawals of a caixa gets its list from filtrados, so a caixa with more rows than the cap probably yields a total that is too low, with no error anywhere. Switching such callers over is separate work, but they cannot be corrected until the repository offers something to switch to.

Two abilities are missing: counting the matches, and starting the read somewhere other than the first row. I add contar, which takes the same CaixaSangriaFiltro and returns a long, and an overload of filtrados that takes primeiro and quantidade. The one-argument filtrados becomes a call to that overload with 0 and 500, so its result is simply the first page.

Raising the cap is the obvious alternative, and I reject it. A cap of 5000 only moves the point at which rows vanish, and removing it makes an empty filter load the whole table. Returning a wrapper object with a truncated flag would change the return type that current callers compile against. A count plus a range leaves them alone and lets each new caller decide how much to read.

A keyset style, where the caller passes the last id seen, would also work, since the order is by id. It copes better with rows deleted between two reads, because an offset shifts when an earlier row disappears. I still prefer the offset: it combines naturally with a count, and it allows a jump to any page of a listing. Ordering by id, the key, keeps pages from overlapping as long as the data does not change between calls.

The count is only useful if it applies the same conditions as the list. Today the three restrictions are written out in full in filtrados and again in filtrado, and a third copy in contar would be an invitation to drift. So I put them in one private method, aplicarFiltro, which receives the Criteria and the filter, and all three searches call it. The conditions keep their meaning: id by equality, caixa by equality with getIdcaixa, and descricao by ilike with MatchMode.ANYWHERE when it is not blank.

For contar I use Projections.rowCount with uniqueResult, so the database counts and no entities are loaded. Older Hibernate 3 releases give an Integer for this projection and later ones a Long, and I have not confirmed which version the project runs. Reading the value as a Number and calling longValue is right for both, and it costs nothing.

The range needs limits of its own. A negative primeiro means nothing, and a quantidade of zero is risky because some Hibernate versions treat a non-positive maximum as no limit at all, which would quietly defeat the cap. A quantidade above 500 would defeat it openly. I therefore refuse all of these with a NegocioException. The check sits inside the try, so the finally block still hands the manager to FecharConexaoBancoDeDados.fechar, and the generic catch builds the exception again from the same message.

Take a filter that matches 700 rows. Under the present lines filtrados(filtro) gives 500 records, and that is all anyone can get through it. Under the new lines the same call still gives those 500, contar(filtro) gives 700, and filtrados(filtro, 500, 500) gives the remaining 200 in id order. A further call starting at 1000 gives an empty list, which is a valid answer and not an error.

Take next a filter with only descricao set to "abc". At present it becomes a case-insensitive search for %abc%, and it stays so in the list, the count and the single-record search. If 3 rows match, contar gives 3 and filtrados gives 3 records, while filtrado still fails with a NegocioException because uniqueResult finds more than one. A call such as filtrados(filtro, 0, 0) is refused instead of reaching the database with an ambiguous limit.

A null filter deserves a thought because the restrictions move. Today it fails inside the try and surfaces as a NegocioException. In the new form aplicarFiltro is called inside the try of each search, so the dereference fails in the same place as far as the caller can tell, and contar behaves likewise. I keep that remark with the restrictions, where it now belongs.

The porCaixa method carries the same literal 500, so I give the number a name, LIMITE_REGISTROS, and use it there too. It is public because a caller that steps through pages needs to know the largest block it may request. I do not add a paged porCaixa, since a filter with idcaixa set already narrows to one caixa. The comments on the class and on the manager field speak of every method obtaining a manager, which stops being true once one method delegates and another only adds restrictions, so I reword them.

Tests should pin the boundary. With 501 matching rows, the plain search returns 500, the count returns 501 and the page starting at 500 returns exactly the row with the highest id. With no match, the count is 0 and the list is empty. They should also check that two adjacent pages joined together equal the ids in ascending order without repeats, that ranges of (-1, 10), (0, 0) and (0, 501) are refused, and that the count agrees with the list for each filter field separately.

@@ -1,6 +1,6 @@
 /*
  * Reads cash withdrawal records (CaixaSangria) through JPA and Hibernate Criteria and never writes
- * them. Every method gets a new EntityManager from EntityManagerUtil, stores it in the shared
+ * them. Each public call gets a new EntityManager from EntityManagerUtil, stores it in the shared
  * manager field and runs one query. It then hands the manager to FecharConexaoBancoDeDados.fechar
  * in a finally block, so that step runs on success and on failure. Other errors are rethrown as
  * NegocioException, which carries only the original message.
@@ -25,15 +25,22 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class CaixaSangriaRepository implements Serializable{
 
 	/**
-	 * Assigned at the start of every method before any use, so no method depends on the value an
+	 * Assigned at the start of every query before any use, so no query depends on the value an
 	 * earlier call left here.
 	 */
 	private EntityManager manager;
+
+	/**
+	 * Most rows that filtrados and porCaixa return in one call, and so the largest page a caller
+	 * may ask for.
+	 */
+	public static final int LIMITE_REGISTROS = 500;
 
 	/**
 	 * find looks the row up by primary key and yields null when no CaixaSangria has that id, so a
@@ -56,30 +63,59 @@
 
 
 	// tratando filtrados
+	/**
+	 * First page of the search: when 700 rows match, the 500 lowest ids come back. The other rows
+	 * are reached through the overload that takes primeiro and quantidade.
+	 */
 	public List<CaixaSangria> filtrados(CaixaSangriaFiltro filtro) {
-		try {
-			manager =  EntityManagerUtil.getEntityManager();
-			Session session = (Session) manager.getDelegate();
-
-			Criteria criteria = session.createCriteria(CaixaSangria.class);
-
-			// Each filter field adds a restriction only when it is set, and Criteria ANDs them, so
-			// an empty filter matches every row up to the cap. A null filter fails inside the try
-			// and surfaces as NegocioException.
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
+		return filtrados(filtro, 0, LIMITE_REGISTROS);
+	}
+
+
+	/**
+	 * Number of rows the filter matches, with no limit applied, so a caller of filtrados can tell
+	 * whether its list is complete and how many rows are left to read.
+	 */
+	public long contar(CaixaSangriaFiltro filtro) {
+		try {
+			manager =  EntityManagerUtil.getEntityManager();
+			Session session = (Session) manager.getDelegate();
+
+			Criteria criteria = session.createCriteria(CaixaSangria.class);
+			aplicarFiltro(criteria, filtro);
+			criteria.setProjection(Projections.rowCount());
+
+			// Read as Number because the projection gives Integer or Long depending on the
+			// Hibernate version.
+			Number total = (Number) criteria.uniqueResult();
+			return total.longValue();
+		} catch (Exception e) {
+			throw new NegocioException(e.getMessage());
+		}finally {
+			FecharConexaoBancoDeDados.fechar(manager,null);
+		}
+	}
+
+
+	/**
+	 * One page of the search in ascending id order. primeiro is the zero-based position of the
+	 * first row and quantidade the page size, from 1 to LIMITE_REGISTROS; any other range is
+	 * refused with NegocioException. A page past the last row is an empty list.
+	 */
+	public List<CaixaSangria> filtrados(CaixaSangriaFiltro filtro, int primeiro, int quantidade) {
+		try {
+			manager =  EntityManagerUtil.getEntityManager();
+			Session session = (Session) manager.getDelegate();
+
+			Criteria criteria = session.createCriteria(CaixaSangria.class);
+
+			// Some Hibernate versions read a maximum of zero as no limit, so it never gets there.
+			if (primeiro < 0 || quantidade < 1 || quantidade > LIMITE_REGISTROS) {
+				throw new NegocioException("Intervalo de registros fora do permitido!");
 			}
-			if (filtro.getIdcaixa() != null) {
-				criteria.add(Restrictions.eq("caixa", filtro.getIdcaixa()));
-			}
-			if (StringUtils.isNotBlank(filtro.getDescricao())) {
-				// Case-insensitive substring match: a descricao of "abc" becomes the pattern
-				// %abc%.
-				criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
-			}
-			// The limit applies after ordering by id, so when 700 rows match, the 500 lowest ids
-			// come back.
-			criteria.setMaxResults(500);
+			aplicarFiltro(criteria, filtro);
+			criteria.setFirstResult(primeiro);
+			criteria.setMaxResults(quantidade);
 			List<CaixaSangria> registros = criteria.addOrder(Order.asc("id")).list();
 			return registros;
 		} catch (Exception e) {
@@ -96,15 +132,7 @@
 			Session session = (Session) manager.getDelegate();
 
 			Criteria criteria = session.createCriteria(CaixaSangria.class);
-			if(filtro.getId()!=null){
-				criteria.add(Restrictions.eq("id",filtro.getId()));
-			}
-			if (filtro.getIdcaixa() != null) {
-				criteria.add(Restrictions.eq("caixa", filtro.getIdcaixa()));
-			}
-			if (StringUtils.isNotBlank(filtro.getDescricao())) {
-				criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
-			}
+			aplicarFiltro(criteria, filtro);
 
 			// uniqueResult gives null when nothing matches and throws when two or more rows match,
 			// which the generic catch turns into NegocioException, so the filter must narrow to at
@@ -134,7 +162,8 @@
 
 			criteria.add(Restrictions.eq("caixa", caixa));
 
-			criteria.setMaxResults(500);
+			// Rows beyond the limit are read page by page with filtrados and idcaixa set.
+			criteria.setMaxResults(LIMITE_REGISTROS);
 			List<CaixaSangria> registros = criteria.addOrder(Order.asc("id")).list();
 
 			// Keeps the success path returning a non-null list that callers can iterate directly.
@@ -171,4 +200,23 @@
 		}
 	}
 
+	/**
+	 * The one place that turns a filter into restrictions, so the list, the count and the
+	 * single-record search always agree on what matches. Each field adds a restriction only when it
+	 * is set, and Criteria ANDs them, so an empty filter matches every row. Must be called inside
+	 * the try of the search, where a null filter surfaces as NegocioException.
+	 */
+	private void aplicarFiltro(Criteria criteria, CaixaSangriaFiltro filtro) {
+		if (filtro.getId() != null) {
+			criteria.add(Restrictions.eq("id", filtro.getId()));
+		}
+		if (filtro.getIdcaixa() != null) {
+			criteria.add(Restrictions.eq("caixa", filtro.getIdcaixa()));
+		}
+		if (StringUtils.isNotBlank(filtro.getDescricao())) {
+			// Case-insensitive substring match: a descricao of "abc" becomes the pattern %abc%.
+			criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
+		}
+	}
+
 }
